A freshly built device update check can have repeatedAt slightly earlier than createdAt. The two timestamps come from separate clock reads, and the repeatedAt one is taken first. Also, a check loaded from storage without a repeat time reports the moment it was loaded. repeatedAt should never precede createdAt, and stored checks should report stable times. Otherwise "repeated since" displays and ordering are wrong.

repeatedAt is given its value by a field initializer, Instant.now(). Java runs field initializers before the constructor body, so a new check reads the clock for repeatedAt first. The constructor body then reads it again for createdAt. The field comment promises repeatedAt "at about its createdAt", but "about" hides the ordering. If the first read gives T1 and the second gives T2, then T2 is before T1 only if the clock stepped backwards in between. Whenever the clock has ticked in between, repeatedAt is strictly earlier than createdAt. On a clock with microsecond or finer resolution, a check created at 10:00:00.000100 can end up with repeatedAt at 10:00:00.000090, which claims it was repeated before it existed.

The initializer also runs on the package-private no-arg constructor that the persistence layer uses when it loads documents. For a stored document that has a repeatedAt value, the loaded value overwrites the initializer, so nothing goes wrong. For a document stored without that field, the initializer's value stays. The check then reports the time it was read as its repeat time, and a different time on every read. Equality over all fields then also changes from one load to the next.

My fix is to drop the initializer and take a single clock reading in the public constructor, assigning it to both createdAt and repeatedAt. A fresh check then has the two values exactly equal, e.g. both 10:00:00.000100. For stored checks with no repeat time, I write an explicit getRepeatedAt that falls back to createdAt when the field is null. Lombok's class-level @Getter skips a getter that already exists. JSON serialization and the generated equals/hashCode probably go through that getter, so readers and callers that use getRepeatedAt never see null or a load time. I prefer the fallback in the getter to a fallback in the no-arg constructor because that constructor has no createdAt yet; the loaded fields arrive after it runs.

markRepeated keeps its contract, but I also guard it against a clock that has stepped backwards since creation. If Instant.now() is before createdAt, it uses createdAt instead. Then the invariant that repeatedAt is never earlier than createdAt holds on every path. The comment on markRepeated about hash codes stays true. I rewrite the field comment, which would otherwise describe the removed initializer.

Callers keep working. The service code constructs checks with the same three arguments and calls markRepeated with no arguments. Tests should pin down four things. A new check has getRepeatedAt equal to getCreatedAt. markRepeated moves repeatedAt forward but never below createdAt. A check built through the no-arg constructor with only createdAt set returns createdAt from getRepeatedAt. Two equal-looking loaded checks compare equal regardless of when they were read.

@@ -65,10 +65,11 @@
     String output;
 
     /**
-     * Set when the field is initialized, so a freshly constructed check has repeatedAt at about
-     * its createdAt instead of null.
+     * Set to exactly createdAt by the public constructor and moved forward by markRepeated. It is
+     * not initialized here, so a check loaded from storage keeps its stored value instead of the
+     * time it was loaded; getRepeatedAt falls back to createdAt when none was stored.
      */
-    Instant repeatedAt = Instant.now();
+    Instant repeatedAt;
 
     public DeviceUpdateCheck(
             @NonNull Device device,
@@ -78,7 +79,11 @@
         // A null argument makes the Lombok-generated checks throw NullPointerException before any
         // field is assigned.
         this.id = UUID.randomUUID();
-        this.createdAt = Instant.now();
+
+        // One clock reading for both, so repeatedAt can never be earlier than createdAt.
+        Instant now = Instant.now();
+        this.createdAt = now;
+        this.repeatedAt = now;
 
         this.device = device;
         this.updatesAvailable = updatesAvailable;
@@ -90,7 +95,17 @@
      * held in a hash-based collection.
      */
     public void markRepeated() {
-        this.repeatedAt = Instant.now();
+        Instant now = Instant.now();
+        // Guard against a clock that stepped backwards since the check was created.
+        this.repeatedAt = createdAt != null && now.isBefore(createdAt) ? createdAt : now;
+    }
+
+    /**
+     * Falls back to createdAt for checks stored without a repeat time, so the value is stable
+     * across loads and never earlier than createdAt.
+     */
+    public Instant getRepeatedAt() {
+        return repeatedAt != null ? repeatedAt : createdAt;
     }
 
 }
